The search track strings and the search page event splice the shopper's keyword in raw. A keyword such as "wi-fi", "a/b" or "usb_c" therefore adds separators of its own, and whoever splits the string afterwards finds shifted or extra fields. Callers need a way to ask, per call, that the keyword cannot disturb the structure: separators inside it should arrive as their full-width look-alikes, so the keyword stays readable. This should cover every track that carries a keyword, plus the search page event. Calls made as they are today must send exactly what they send now.

The track builders are plain concatenations. buildSearchResultTrack puts the keyword between "10006-" and "-null/null-搜索结果/", and the other keyword builders do the same with their own fixed text. The dash is the field separator in all of them, and the slash divides parts inside a field. Nothing looks at the keyword before it goes in, and the comment on buildShopSearchTrack says outright that a "-" or "/" in it becomes part of the separator structure.

That matters because the keyword is the one value here that is probably typed freely by a shopper. Dashes and slashes are ordinary in product searches: model numbers, sizes, "wi-fi". The other spliced values, custno and sortTypeStr, are probably produced by the app itself and have a predictable shape. I therefore limit the work to the keyword and leave the other arguments as they are.

Take buildSearchResultTrack with keyword "tv", custno "c1" and sort "s". It gives "10006-tv-null/null-搜索结果/c1@s-null-null-null", which splits on the dash into seven pieces with the keyword second. With "wi-fi" the present line gives "10006-wi-fi-null/null-搜索结果/c1@s-null-null-null". That splits into eight pieces, the second is only "wi", and everything after it sits one position too far along.

The shop track fails in a quieter way. With keyword "a/b" it yields "10007-null-null/null-搜索店铺专用/a/b-null-null-null". The count of dash pieces is still seven, but the piece holding the keyword now has two slashes instead of one, so a reader that splits it on the slash sees "a" and "b" as separate levels. Both characters need handling, not just the dash.

The page event has the same weakness with a different separator. logSearchPageInfo joins the result size, the keyword and the search id with underscores after a dash-separated head. For a networked search with data, 12 results, keyword "usb_c" and id "s1", it sends "appssdsn_pro-1-0_12_usb_c_s1_0", where the keyword takes two underscore positions and pushes the search id along. So the set of dangerous characters depends on the string: dash and slash for the tracks, dash and underscore for the event.

I cannot simply change what the existing methods return. These strings leave the app, and whatever receives them probably has reports built on today's text, including the awkward cases. The existing signatures therefore keep their bodies and their output, and the cleaner form is something a caller opts into. Each keyword builder and logSearchPageInfo gets an overload with a trailing separatorSafe flag. When the flag is false, the keyword goes through as it is.

The overloads hand over to the existing methods after preparing the keyword, so each format string still exists in one place. If someone later adjusts the wording of a track, both forms follow. The opposite arrangement, with the text moved into the longer form, would work as well, but it would touch every return line for no gain, and those are exactly the lines whose output has to stay put.

A single public cleaning method that callers apply beforehand would be shorter. I decide against it because the caller would then have to know which separators belong to which string, and that knowledge lives in this class. With the flag, the builder picks TRACK_SEPARATORS and the event picks PAGE_INFO_SEPARATORS. An underscore in a track keyword is harmless and stays untouched, as does a slash in the event keyword.

For the replacement I weigh three options. Dropping the character would merge "a-b" with "ab". A space would merge "a-b" with "a b". Percent encoding would be reversible, but every reader would have to decode it, and people looking at reports would see codes. The full-width form keeps the keyword legible, keeps it distinct from both neighbours, and contains none of the separators. The full-width forms of printable ASCII punctuation lie a fixed 0xFEE0 above the plain ones, so one addition covers dash, slash and underscore without a table.

Under the new form, "wi-fi" with the flag set gives "10006-wi－fi-null/null-搜索结果/c1@s-null-null-null": seven dash pieces again, with the whole keyword second. The shop example becomes "10007-null-null/null-搜索店铺专用/a／b-null-null-null", with one ASCII slash left in that piece. The page event becomes "appssdsn_pro-1-0_12_usb＿c_s1_0", and the search id is back in its usual position.

A null keyword needs a decision. Today concatenation turns it into the text "null" in the builders. The helper returns null for null, so the overloads end up with the same text instead of throwing on a length call. An empty keyword comes back empty. A keyword that already contains a full-width dash is not altered, which means it cannot be told apart from a replaced one. I accept that, since the aim is a stable structure and not a reversible encoding.

The "@" between custno and sort is a separator too, but it appears only in a later dash field than the keyword. Once dashes in the keyword are neutral, an "@" there stays inside its own field and confuses nothing that splits on the dash first. I leave it alone so that searches containing it are reported as typed.

For callers nothing is forced. SearchResultFragment and SearchResultFragment2 go through logFormatted and reportSearchStatistics, and neither of those gains the flag. The opening comment says reportSearchStatistics passes the keyword to setSearch among separate values, so it has no joined string to protect. One consequence is worth knowing: a caller that turns the flag on sends the full-width keyword in the track while the search statistics carry the plain one, so matching the two needs care. Whether the receiving side displays full-width characters properly still has to be checked before a screen switches over.

Tests should pin the five builders with the flag on, using a keyword holding both a dash and a slash, and assert the complete string. The same call with the flag off should equal the shorter form exactly. A null keyword with the flag on should still produce "null", and a keyword with an underscore should pass through a track unchanged. For the page event, the string handed to trackClick should be compared for "usb_c" with the flag on and off, since there both the dash and the underscore count.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends search analytics. The build*Track methods return fixed dash-separated track
- * strings with the caller's values spliced in. reportSearchStatistics gathers keyword, result
+ * strings with the caller's values spliced in. The ones that take a keyword, and
+ * logSearchPageInfo, also have a form that can swap separators inside the keyword for full-width
+ * characters. reportSearchStatistics gathers keyword, result
  * count, search types, the sort code and the selected label codes from the parameter, request and
  * label list, then passes them to StatisticsProcessor.setSearch. logFormatted and
  * logSearchPageInfo send click events through StatisticsReporter. No state is kept between calls.
@@ -26,12 +28,33 @@
  */
 public class SearchStatUtils {
 
+    /** Characters that structure the strings of the build*Track methods. */
+    private static final String TRACK_SEPARATORS = "-/";
+
+    /** Characters that structure the event sent by logSearchPageInfo. */
+    private static final String PAGE_INFO_SEPARATORS = "-_";
+
+    /** Distance from a printable ASCII character to its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * The keyword is inserted raw, so a "-" or "/" inside it becomes part of the separator
-     * structure of the track string.
+     * structure of the track string. {@link #buildShopSearchTrack(String, boolean)} can avoid that.
      */
     public static String buildShopSearchTrack(String keyword) {
         return "10007-null-null/null-搜索店铺专用/" + keyword + "-null-null-null";
+    }
+
+    /**
+     * Shop search track whose keyword can be kept from adding separators. For keyword "a/b" and
+     * separatorSafe true this gives "10007-null-null/null-搜索店铺专用/a／b-null-null-null".
+     *
+     * @param keyword       搜索关键字
+     * @param separatorSafe true to send "-" and "/" inside the keyword as full-width characters,
+     *                      false to insert the keyword raw
+     */
+    public static String buildShopSearchTrack(String keyword, boolean separatorSafe) {
+        return buildShopSearchTrack(separatorSafe ? widenSeparators(keyword, TRACK_SEPARATORS) : keyword);
     }
 
     public static String buildCategoryTrack() {
@@ -48,16 +71,85 @@
         return "10006-" + keyword + "-null/null-搜索结果/" + custno + "@" + sortTypeStr + "-null-null-null";
     }
 
+    /**
+     * Search result track whose keyword can be kept from adding separators. For keyword "wi-fi",
+     * custno "c1", sort "s" and separatorSafe true this gives
+     * "10006-wi－fi-null/null-搜索结果/c1@s-null-null-null".
+     *
+     * @param separatorSafe true to send "-" and "/" inside the keyword as full-width characters,
+     *                      false to insert the keyword raw; custno and sortTypeStr are always raw
+     */
+    public static String buildSearchResultTrack(String keyword, String custno, String sortTypeStr,
+                                                boolean separatorSafe) {
+        return buildSearchResultTrack(separatorSafe ? widenSeparators(keyword, TRACK_SEPARATORS) : keyword,
+                custno, sortTypeStr);
+    }
+
     public static String buildNoResultTrack(String keyword, String custno, String sortTypeStr) {
         return "10006-" + keyword + "-null/null-搜索结果/无结果页面/" + custno + "@" + sortTypeStr + "-null-null-null";
     }
 
+    /**
+     * No-result track whose keyword can be kept from adding separators.
+     *
+     * @param separatorSafe true to send "-" and "/" inside the keyword as full-width characters,
+     *                      false to insert the keyword raw; custno and sortTypeStr are always raw
+     */
+    public static String buildNoResultTrack(String keyword, String custno, String sortTypeStr,
+                                            boolean separatorSafe) {
+        return buildNoResultTrack(separatorSafe ? widenSeparators(keyword, TRACK_SEPARATORS) : keyword,
+                custno, sortTypeStr);
+    }
+
     public static String buildNaturalSearchTrack(String keyword, String sortTypeStr) {
         return "10007-" + keyword + "-null/null-搜索结果/自然搜索/" + sortTypeStr + "-null-null-null";
     }
 
+    /**
+     * Natural search track whose keyword can be kept from adding separators.
+     *
+     * @param separatorSafe true to send "-" and "/" inside the keyword as full-width characters,
+     *                      false to insert the keyword raw; sortTypeStr is always raw
+     */
+    public static String buildNaturalSearchTrack(String keyword, String sortTypeStr, boolean separatorSafe) {
+        return buildNaturalSearchTrack(separatorSafe ? widenSeparators(keyword, TRACK_SEPARATORS) : keyword,
+                sortTypeStr);
+    }
+
     public static String buildNoResultNaturalTrack(String keyword, String sortTypeStr) {
         return "10007-" + keyword + "-null/null-搜索结果/无结果页面/" + sortTypeStr + "-null-null-null";
+    }
+
+    /**
+     * No-result natural search track whose keyword can be kept from adding separators.
+     *
+     * @param separatorSafe true to send "-" and "/" inside the keyword as full-width characters,
+     *                      false to insert the keyword raw; sortTypeStr is always raw
+     */
+    public static String buildNoResultNaturalTrack(String keyword, String sortTypeStr, boolean separatorSafe) {
+        return buildNoResultNaturalTrack(separatorSafe ? widenSeparators(keyword, TRACK_SEPARATORS) : keyword,
+                sortTypeStr);
+    }
+
+    /**
+     * Replaces each character of value that occurs in separators with its full-width form, so the
+     * text stays readable but no longer splits the string it is put into. A null value stays null
+     * and shows up as "null" in the finished string, as it does without the replacement.
+     */
+    private static String widenSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                builder.append((char) (c + FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void reportSearchStatistics(PSCSearchParameter mParameter,
@@ -188,4 +280,19 @@
 
         SuningLog.i(SearchStatUtils.class.getSimpleName(), buffer.toString());
     }
+
+    /**
+     * 上报页面统计信息, with a keyword that can be kept from adding separators. With isNet and
+     * hasData true, pSize 12, keyword "usb_c" and searchId "s1", the event is
+     * "appssdsn_pro-1-0_12_usb＿c_s1_0" when separatorSafe is true and
+     * "appssdsn_pro-1-0_12_usb_c_s1_0" when it is false.
+     *
+     * @param separatorSafe true to send "-" and "_" inside the keyword as full-width characters,
+     *                      false to insert the keyword raw; searchId is always raw
+     */
+    public static void logSearchPageInfo(boolean isNet, boolean hasData, int pSize, String keyword,
+                                         String searchId, boolean separatorSafe) {
+        logSearchPageInfo(isNet, hasData, pSize,
+                separatorSafe ? widenSeparators(keyword, PAGE_INFO_SEPARATORS) : keyword, searchId);
+    }
 }
